While the connection dialog is up, pressing Back does nothing at all, so the app seems frozen to someone who has no network and wants to leave. Back should put the app in the background, with the dialog still waiting for an answer on return.

The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so a Back press reaches it and is swallowed without any visible effect. That strictness is deliberate: the comment says the positive button, wired to closeAction, is meant to be the user's action. The gap is that a user who cannot fix the connection right now gets no response to the most natural way of stepping away.

The obvious alternative is setCancelable(true), but then Back would close the dialog without closeAction running, and the question it asks would be lost. Dismissing it and forwarding Back to the activity has the same flaw, and also depends on how that screen handles being left halfway, which would have to be checked. Moving the task to the background avoids both: nothing is dismissed, and closeAction still waits behind the button. So I keep both cancel settings and add a key listener that calls moveTaskToBack(true); the true argument makes it work even if the activity is not the root of its task.

A Back press arrives as a down event and an up event. Today neither has an effect. With the listener, KEYCODE_BACK with ACTION_DOWN is consumed and nothing more happens, so holding the key does not trigger repeatedly. KEYCODE_BACK with ACTION_UP moves the task back once, unless the event is flagged as canceled. Any other key, say KEYCODE_VOLUME_UP, gets false from the listener and continues through the dialog's normal handling.

The comment needs rewording, since Back now has an effect even though it still cannot close the dialog. A test should pin down that Back leaves the dialog showing and does not run closeAction, that a canceled up event does nothing, and that the positive button works after returning. If the app opts into the newer predictive back handling, Back may not arrive as a key event, so that setting still has to be checked.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import app.ui.dialog.ItemClickListener
 import com.daltaza.editor.R
 import com.daltaza.editor.databinding.DialogCustomConnectionBinding
@@ -45,9 +46,21 @@
                     val dialog = builder.create()
                     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))!!
                     // The back key and outside touches cannot close the dialog, which leaves the
-                    // positive button, wired to closeAction, as the user's action.
+                    // positive button, wired to closeAction, as the only answer to it.
                     dialog.setCancelable(false)
                     dialog.setCanceledOnTouchOutside(false)
+                    // Back puts the app in the background instead, and the dialog is still there
+                    // when the user returns. Acting on the release ignores key repeats.
+                    dialog.setOnKeyListener { _, keyCode, event ->
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                                activity.moveTaskToBack(true)
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     layoutBinding.dialogPositiveBtn
                         .setOnClickListener(ItemClickListener(0, closeAction, dialog))
                     dialog.show()
